LIST fields of a namespace can be written but never read back. The list transaction fills the value and link tables on every write, yet nothing answers the questions those tables exist for. Which values of a list are in use, and by how many bottles? Which bottles carry a given value? What are the values of one bottle's list, in the order they were written? Callers would need to know the table layout and write raw SQL. I want these lookups on the namespace itself. Stale values left behind by removals must not show up, and the lookups need to stay fast as the cellar grows.

Each LIST field of a namespace gets two side tables today. The <list>_list table holds every distinct value with an INTEGER PRIMARY KEY list_id and a UNIQUE item_value. The <list>_link table pairs a document id with a list_id. ListTransaction.add deletes a document's links, then finds or inserts each value and inserts one link row per item. remove deletes only the links. clear empties both tables. That is the entire interface to these tables: everything writes, and the only read is add's own list_id lookup. So the data is stored but cannot be reached from the namespace that owns it.

The read side belongs in the namespace. It is the only place that knows which fields are LIST fields, through the lists array filled by buildLists, and it already builds the table names from them. I plan four queries and one accessor, all rooted in that knowledge. The first counts the documents per value of one list. The second finds the documents that carry one value. The third returns the items of one document's list. The fourth returns all list fields for one document. A getter exposes the LIST field names themselves.

Stale data shapes the queries. remove keeps the values in <list>_list, and so does add when a bottle's list changes, because it only deletes links. If a value loses its last link, its row stays. A value-and-count query that read <list>_list alone would report values no bottle holds any more. I join to <list>_link with an inner join, so a value without links never appears. I considered pruning orphan rows at commit instead, but that changes what the write path does to stored data. The join gives the right answer without touching it, and the comment in remove now says the queries skip unlinked values.

Duplicates need care as well. If a bottle's list repeats an item, add inserts one link per occurrence: the ids cache returns the same list_id, and nothing stops the second insert. For counts I use COUNT(DISTINCT k.id), so a bottle counts once per value. For the document lookup I use SELECT DISTINCT. The per-document item query returns the links as stored, repeats included, because that mirrors what the bottle's list held when it was written.

Order matters for the per-document query. The link table is an ordinary rowid table, and add inserts links in the order the bottle's list iterates. So ordering by k.rowid gives the items back in written order. When a document is rewritten, its old links are deleted first and the new ones get ascending rowids among themselves, so the order still holds. I note this in the ListTransaction Javadoc and beside the link insert, so that nobody later batches or reorders those inserts without seeing what depends on them. Counts are ordered by item_value and document ids by id, which gives callers a stable order.

Table names are built by string concatenation, list + "_link", and that pattern is unavoidable for per-field tables. The new methods take the list name from the caller, though, not from the namespace's own fields. So I check it against lists first and throw IllegalArgumentException if it is not a LIST field. Without the check, a name like "name" or a misspelt field would fail with an SQLite "no such table" error. The check calls buildLists, so it also covers a namespace whose fields changed since the last build. The accessor for the LIST field names returns a clone. The check trusts the lists array, and a caller writing into a shared array would change which names pass.

Null arguments get a plain answer. I believe the platform refuses to bind a null selection argument. If so, the value lookup in add throws for a null item, the outer catch marks the transaction failed, and commit rolls it back. A null value therefore probably never reaches <list>_list. The value lookup and the per-document lookup return an empty list for a null argument instead of letting rawQuery throw, since no stored row could match anyway.

Speed is the other half of the request. Every add and remove already runs "DELETE FROM <list>_link WHERE id = ?". The new queries join on list_id and filter on id. With no index, each of these scans the whole link table, and that table grows with bottles times list items. I add CREATE INDEX IF NOT EXISTS on <list>_link(id) and <list>_link(list_id) in createTables, next to the table creation. addTables calls createTables first, so existing databases get the indexes on the next upgrade pass. New ones get them at creation. The indexes do not change any table's columns or rows, so saved data reads as before. The UNIQUE constraint on item_value already indexes the value lookup.

Take a worked example. A namespace has a LIST field "grapes". Bottle b1 is written with [Shiraz, Merlot], b2 with [Shiraz], and b3 with [Cabernet]. Then b3 is rewritten with [Merlot], and b2 is removed. After this, <list>_list holds Shiraz=1, Merlot=2, Cabernet=3. The links are (b1,1), (b1,2), (b3,2). Today no method on the namespace can say anything about this state. With the new lines, the count query for "grapes" returns {Merlot=2, Shiraz=1}. Cabernet is absent because no link points to list_id 3. "Merlot" sorts before "Shiraz" under SQLite's default binary collation. The value lookup for Shiraz returns [b1]. The per-document query for b1 returns [Shiraz, Merlot], in written order.

A second example covers bad names and empty lists. Asking for the counts of "name" throws IllegalArgumentException with the message "name is not a list field of document", for a namespace called document. The per-document map for an id with no links has an entry for every LIST field, and each entry is an empty list. That same empty list appears for a bottle whose list was null when written, because add catches that NullPointerException and writes no links. The tables cannot tell "no list" apart from "empty list", and I do not pretend otherwise.

Every method closes its cursor in a finally block, the way addTables already does, because a failed query must not leak cursors. None of the methods opens a transaction. Each is a single SELECT, and callers can wrap them in their own transaction if they need a consistent view across several calls. The class Javadoc gains a sentence naming the read methods, so the way LIST data comes back is documented where the storage is described.

The existing behaviour stays as it is. add, clear, remove and commit write exactly what they wrote before, and the only change inside them is comments. Field order, getFieldNames, getShortFields and the maps built from cursors are untouched. Callers elsewhere in the program keep compiling, because only methods and indexes are added.

Tests should pin down several things. Counts should leave out values that lost their last link, and should count a bottle once even when its list repeats a value. The value lookup should return each id once, ordered by id. The per-document query should keep written order and should reflect a rewrite instead of adding to the old items. A non-LIST name should raise IllegalArgumentException from each method that takes a list name. Null arguments should give empty lists. After createTables, both indexes should exist, which PRAGMA INDEX_LIST on the link table shows, and a second createTables call should succeed because of IF NOT EXISTS.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
  * Physical representation of a namespace backed by a collection of sql tables.
  * 
  * Namespaces are assigned a name and a type and and contain a collection of fields </p>
+ * 
+ * <p>LIST fields are stored in side tables written through {@link ListTransaction} and read back
+ * with getListCounts, getListDocuments, getListItems and getLists.</p>
  */
 public class Namespace extends ArrayList<Field> {
 	public static final String DEFAULT = "document";
@@ -35,6 +40,7 @@
 	 * Each LIST field uses two tables: <list>_list holds each distinct value with its list_id, and
 	 * <list>_link pairs a document id with a list_id. The constructor opens a database transaction
 	 * that only commit ends, so every instance must be committed.
+	 * Links are inserted in list order, which getListItems relies on to return items as written.
 	 */
 	public class ListTransaction {
 		private final SQLiteDatabase db;
@@ -102,6 +108,8 @@
 							}
 							
 							cv.clear();
+							// One link per item in the bottle's list order; getListItems reads
+							// them back by rowid.
 							cv.put("list_id", list_id);
 							cv.put("id", docid[0]);
 							db.insert(list+"_link", null, cv);
@@ -149,7 +157,8 @@
 		public synchronized ListTransaction remove(String id) {
 			try {
 				docid[0] = id;
-				// Only links are removed; values stay in the <list>_list tables.
+				// Only links are removed; values stay in the <list>_list tables, and the list
+				// queries skip values with no links left.
 				for (String list: lists) {
 					// clear old list links
 					db.delete(list+"_link", "id = ?", docid);
@@ -327,6 +336,18 @@
 			short_fields.toArray(shortFields);
 			lists.toArray(this.lists);
 		}
+	}
+	
+	/**
+	 * Check that a name belongs to a LIST field of this namespace before it is used to build
+	 * table names.
+	 * @param list the field name
+	 * @throws IllegalArgumentException if the name is not a LIST field
+	 */
+	private void requireList(String list) {
+		buildLists();
+		for (String l: lists) if (l.equals(list)) return;
+		throw new IllegalArgumentException(String.format("%s is not a list field of %s", list, name));
 	}
 	
 	/**
@@ -418,7 +439,111 @@
 					"CREATE TABLE IF NOT EXISTS %s_link(" +
 					"id TEXT, " +
 					"list_id INTEGER)", list));
-		}
+			// Indexes serve the per-document deletes in ListTransaction and the joins in the
+			// list queries.
+			db.execSQL(String.format(
+					"CREATE INDEX IF NOT EXISTS %1$s_link_id ON %1$s_link(id)", list));
+			db.execSQL(String.format(
+					"CREATE INDEX IF NOT EXISTS %1$s_link_list_id ON %1$s_link(list_id)", list));
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// List queries
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Count the documents linked to each value of a list field.
+	 * 
+	 * Values no document links to any more are left out: remove and add delete links but keep
+	 * the values in the <list>_list table.
+	 * @param db an open database holding the list tables
+	 * @param list the name of a LIST field
+	 * @return a map from item value to the number of distinct documents, ordered by item value
+	 * @throws IllegalArgumentException if list is not a LIST field of this namespace
+	 */
+	public Map<String, Integer> getListCounts(SQLiteDatabase db, String list) {
+		requireList(list);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor c = null;
+		try {
+			// The inner join drops values without links; DISTINCT counts a document once even
+			// when its list repeats the value.
+			c = db.rawQuery(String.format(
+					"SELECT l.item_value, COUNT(DISTINCT k.id) FROM %1$s_list l " +
+					"JOIN %1$s_link k ON k.list_id = l.list_id " +
+					"GROUP BY l.list_id ORDER BY l.item_value", list), null);
+			while (c.moveToNext()) counts.put(c.getString(0), c.getInt(1));
+		} finally {
+			if (c != null) c.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Find the documents whose list holds a value.
+	 * @param db an open database holding the list tables
+	 * @param list the name of a LIST field
+	 * @param item the value to look for
+	 * @return the ids of the matching documents, each once, ordered by id
+	 * @throws IllegalArgumentException if list is not a LIST field of this namespace
+	 */
+	public List<String> getListDocuments(SQLiteDatabase db, String list, String item) {
+		requireList(list);
+		List<String> ids = new ArrayList<String>();
+		// A null selection argument cannot be bound, so add never commits a null value.
+		if (item == null) return ids;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(String.format(
+					"SELECT DISTINCT k.id FROM %1$s_link k " +
+					"JOIN %1$s_list l ON l.list_id = k.list_id " +
+					"WHERE l.item_value = ? ORDER BY k.id", list), new String[] {item});
+			while (c.moveToNext()) ids.add(c.getString(0));
+		} finally {
+			if (c != null) c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Read the values of one list field for a document, in the order they were written.
+	 * @param db an open database holding the list tables
+	 * @param list the name of a LIST field
+	 * @param id the id of the document
+	 * @return the stored values, repeats included; empty if the document has no links
+	 * @throws IllegalArgumentException if list is not a LIST field of this namespace
+	 */
+	public List<String> getListItems(SQLiteDatabase db, String list, String id) {
+		requireList(list);
+		List<String> items = new ArrayList<String>();
+		if (id == null) return items;
+		Cursor c = null;
+		try {
+			// ListTransaction.add inserts links in list order, so rowid order is written order.
+			c = db.rawQuery(String.format(
+					"SELECT l.item_value FROM %1$s_link k " +
+					"JOIN %1$s_list l ON l.list_id = k.list_id " +
+					"WHERE k.id = ? ORDER BY k.rowid", list), new String[] {id});
+			while (c.moveToNext()) items.add(c.getString(0));
+		} finally {
+			if (c != null) c.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Read every list field of a document.
+	 * @param db an open database holding the list tables
+	 * @param id the id of the document
+	 * @return a map from LIST field name to its values, in field order; a field without links
+	 * maps to an empty list
+	 */
+	public Map<String, List<String>> getLists(SQLiteDatabase db, String id) {
+		buildLists();
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String list: lists) result.put(list, getListItems(db, list, id));
+		return result;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -462,6 +587,15 @@
 	}
 
 	/**
+	 * @return the unquoted names of the LIST fields in field order; a copy, since the names
+	 * are used to build table names
+	 */
+	public String[] getListFields() {
+		buildLists();
+		return lists.clone();
+	}
+
+	/**
 	 * @return the supported types
 	 */
 	public Collection<String> getTypes() {
